When the "time" value of a message is missing or cannot be formatted, its row breaks. A missing time shows the 1970 epoch date. A formatting failure stops the rest of the row, so a recycled view keeps the previous message's text. Each row should show only its own message.

Today `getView` fills the row inside one try block. `DatePatternUtils.getFormatTime` runs between setting the title and setting the text. `msg.optLong("time")` returns 0 when the key is missing, so the row shows the epoch date instead of nothing. If the formatter throws, the shared catch block only logs it, and `holder.tvMsg.setText(content)` never runs. Because `convertView` is recycled, the text view then still holds the previous row's message, which is worse than an empty field. The same happens to any field when an earlier step fails, because nothing resets the holder before it is filled.

I keep the outer try/catch, since it still guards the resource lookups and the face conversion. I add two things. First, all three text views are cleared at the top of the try block, so a failure anywhere leaves empty fields instead of stale ones. Second, the time is formatted in its own small try block, only for a positive value, and its result goes into a `CharSequence` that starts empty. A bad or missing time now costs only the time field, and the title and text are still set. I thought about catching around the whole setText chain per field, but the time is the only step that depends on message data in a way that can fail. Per-field blocks everywhere would add noise for no gain. Typing the result as `CharSequence` keeps `setText` working whether the formatter returns a String or a span.

Edge cases: a zero or negative time now shows an empty time field instead of a formatted epoch or pre-epoch date. The comment on the catch block says the row "keeps whatever fields were already set". That stops being accurate once the fields are cleared, so I rewrite it. Upgrade and chat handling stay as they are.

Example: a chat message with "msg" set to "hi" and no "time" used to show the epoch date next to "hi". Now it shows an empty time and "hi". If `getFormatTime` throws for some value, the old row showed the new title, the old time and the previous row's text. The new row shows the title, an empty time and "hi". A test should pin down both cases on a recycled view.

@@ -84,8 +84,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Any exception is logged, and the row keeps whatever fields were already set.
+		// Any exception is logged. The fields are cleared first, so a field not reached stays
+		// empty instead of showing the values of the row this view was recycled from.
 		try {
+			holder.tvTitle.setText("");
+			holder.tvTime.setText("");
+			holder.tvMsg.setText("");
 			String title = msg.optString("title");
 			// A message without "msg" shows the default prompt text, and one without "type" counts
 			// as chat.
@@ -98,8 +102,18 @@
 				content = ct.getString(R.string.soft_update_prompt);
 			}
 			holder.tvTitle.setText(title);
-			holder.tvTime.setText(DatePatternUtils.getFormatTime(new Date(msg
-					.optLong("time"))));
+			// A missing or unformattable time leaves the time field empty instead of aborting
+			// the row, so the title and text are still shown.
+			long time = msg.optLong("time", 0);
+			CharSequence timeText = "";
+			if (time > 0) {
+				try {
+					timeText = DatePatternUtils.getFormatTime(new Date(time));
+				} catch (Exception e) {
+					LogUtil.exception(e);
+				}
+			}
+			holder.tvTime.setText(timeText);
 			holder.tvMsg.setText(content);
 
 
